When someone picks a combination of package upgrades that the deal does not offer, the packages block says nothing. No deal is sent, the tip line does not change, and the surrounding screen has no way to know that the last deal it received no longer matches what is ticked.

Callers should be able to supply a text that replaces the tip while such a combination is chosen, and to follow whether the current choice is unavailable, starting with its present state. A half-finished choice must not count as unavailable. Screens that use neither should behave as today.

The gap sits in onItemUpgradeChanged. It asks getDealBeanSimpleBean for the deal that fits the current selection and calls dealSubject.onNext only when the result is not null. When the result is null, the method simply ends. That is reasonable for a stream of deals, since there is no deal to send, but it means the one case in which the user most needs an answer is the case that produces none.

The effect on the outside is worse than a missing message. MovieDealItemUnionPay hands getDealSelectedObservable on to its own callers, so whoever listens there knows only the last deal that did resolve. If the user moves from a combination that exists to one that does not, the ticks on screen change while the listener still holds the earlier deal. Nothing lets it tell that the two have drifted apart, so a price or a pay button built on that stream probably stays as it was.

Take a menu with two items, each with two upgrades, and a packageUpgrade.content of "Pick a drink". The user selects the first upgrade of each item and a deal exists, so beanSimple is non-null and goes out. The user then switches the second item to its other upgrade, and that pair has no deal. Under the present lines beanSimple is null, the if is skipped, and tipView still reads "Pick a drink", because setData is where that text is written. The listener hears nothing.

With the new lines and a notice of "Not sold together", the same second step makes isSelectionUnavailable return true. refreshAvailability puts the notice into tipView, and unavailableSubject passes true to its subscribers. Switching back to the first pair gives false, the tip returns to "Pick a drink", and the deal is sent again as it is now.

I consider pushing null through dealSubject instead, which would be the smallest change. It is the wrong one: every existing subscriber has so far only received real deals from this method, and a null would probably crash the first one that reads a field. A separate Boolean stream leaves the deal stream's contract alone, and a screen can adopt it when it has something to do with it.

I want that stream to carry a current value, not just events. A screen may subscribe after setData has run, and at that point it needs to know whether the selection is already a bad one. BehaviorSubject comes from the same rx.subjects package as the PublishSubject already imported, so it brings no new dependency. It starts as false. Because the state is recomputed on several occasions, the public accessor applies distinctUntilChanged, so a subscriber hears the current value once and afterwards only real changes.

The important distinction is between an unavailable choice and an unfinished one. Suppose the first of the two items has an upgrade selected and the second has none yet. The lookup will probably find nothing, but telling the user that the combination is not sold would be false, because there is no combination yet. So isSelectionUnavailable first requires that each item is decided: an item without upgrades is decided by nature, and an item with upgrades is decided once one of them is selected. In this example it returns false, the tip stays, and the stream stays at false. Only when all items are decided does a null lookup count.

For the lookup itself I reuse getDealBeanSimpleBean instead of building a second key. Two ways of deciding whether a deal exists could disagree, and then the notice might appear beside a deal that has just been sent. The cost is that the lookup runs twice per selection, which is a short walk over a handful of items. In onItemUpgradeChanged I refresh after beanSimple is worked out but before it is sent, so a listener reacting to the deal already finds the availability settled.

The wording belongs to the caller. This block has no string of its own for the situation, and the text the server sends in packageUpgrade.content is about the offer in general. So the notice is a setter that takes a CharSequence, with null or empty meaning that the tip is left alone. Calling it while a bad combination is on screen takes effect at once, both when a text is given and when it is taken away again. I use the existing tipView so that the layout needs no new view.

Using the tip line means I must be able to put the original back. setData therefore remembers the content as packageTip and writes it through showTip, which keeps the present rule: text and VISIBLE when there is something to show, GONE when there is not. A deal with an empty content therefore gets a visible line while the notice is up and loses it afterwards. The null test on packageUpgrade that stood in front of the tip is not needed for this, because setData has already returned when packageUpgrade is null.

I also want screens that never set a notice to be untouched. For that reason refreshAvailability writes to tipView only when a notice is to be shown or one is currently up, which noticeShown records. Without that flag every selection would rewrite the tip, and since tipView is a public field, some screen may be putting its own text there. With no notice set, the tip is written in setData alone, just as now.

Several moments besides a selection can change the answer. setData may bring a menu whose upgrades are already selected, so I refresh once the item views are built, and not where the tip is written, in case the item views settle a default choice while they take their data. resetItemStates calls selectPending on each view, which probably alters the selected flags, so I refresh after that loop too. If selectPending also reports through the item's own subject, the second refresh comes to the same result and distinctUntilChanged swallows it.

The hidden case needs care. When setData receives a deal without packageUpgrade or menus, it sets the block to GONE and returns, and the menu field is not reassigned on that path. A screen that had disabled its button on true would then be stuck, as the user can no longer change the choice. So offerShown becomes false there and the refresh reports false. I prefer a flag to asking for the block's visibility, since a parent may hide the block for its own reasons. Because the check now also runs inside setData, it returns false when the items or dealIdMap are missing, so that filling the block does not start to fail on such data.

A test should pin the outcomes down from outside. A complete pair without a deal gives true and shows the notice, and going back to a valid pair gives false, the original tip and the deal. An unfinished choice gives false. A late subscriber receives the current value first. Passing a deal with no menus after a bad combination gives false. With no notice set, the tip keeps the content from setData while the stream still reports true. Finally, the deal stream should emit the same deals as before in all of these, and never a null.

@@ -6,7 +6,9 @@
  * reports a selection, the block rebuilds a key from the selected upgrades of every item and looks
  * up the matching deal in the menu's dealIdMap. A found deal is pushed to dealSubject, which
  * callers reach through getDealSelectedObservable. setData must run first, because the key is
- * built from the menu it stores.
+ * built from the menu it stores. When every item is decided but no deal matches, the block says so
+ * through getSelectionUnavailableObservable, and the notice given to setUnavailableNotice, if any,
+ * stands in for the tip until the selection changes to one that is offered or unfinished.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class MovieDealUnionPayPackagesBlock extends LinearLayout
@@ -61,6 +64,28 @@
      * Kept in step with containerView's children so resetItemStates can reach every item view.
      */
     public List<MovieDealPackagesView> itemViews;
+
+    /**
+     * Holds true while every item is decided and the menu has no deal for the combination. It
+     * starts as false and hands its current value to late subscribers.
+     */
+    private final BehaviorSubject<Boolean> unavailableSubject = BehaviorSubject.create(false);
+    /**
+     * Replaces the tip while the selection is unavailable; null or empty leaves the tip alone.
+     */
+    private CharSequence unavailableNotice;
+    /**
+     * The tip of the deal shown last, kept so that it can return once the notice goes away.
+     */
+    private CharSequence packageTip;
+    /**
+     * True while tipView shows unavailableNotice instead of packageTip.
+     */
+    private boolean noticeShown;
+    /**
+     * True when the last setData had packages to offer, false when it hid the block.
+     */
+    private boolean offerShown;
 
     public MovieDealUnionPayPackagesBlock(Context context) {
         super(context);
@@ -120,6 +145,10 @@
                 || data.menus == null
                 || data.menus.size() == 0) {
             this.setVisibility(GONE);
+            // Nothing can be chosen in a hidden block, so an earlier unavailable state must not
+            // outlive it.
+            offerShown = false;
+            refreshAvailability();
             return;
         }
 
@@ -144,12 +173,10 @@
             titleView.setVisibility(GONE);
         }
 
-        if (data.packageUpgrade != null && !TextUtils.isEmpty(data.packageUpgrade.content)) {
-            tipView.setText(data.packageUpgrade.content);
-            tipView.setVisibility(VISIBLE);
-        } else {
-            tipView.setVisibility(GONE);
-        }
+        offerShown = true;
+        packageTip = data.packageUpgrade.content;
+        noticeShown = false;
+        showTip(packageTip);
 
         // Old rows are cleared first so that calling setData again replaces the items instead of
         // appending a second set.
@@ -169,6 +196,8 @@
                 itemViews.add(itemView);
             }
         }
+        // The new menu may arrive with upgrades already selected, so it is judged right away.
+        refreshAvailability();
     }
 
     private void onItemUpgradeChanged(MovieMenu.MovieMenuItem item) {
@@ -180,6 +209,8 @@
         // The item passed in is not used; the deal is worked out again from the selection state of
         // every item.
         MovieMenu.DealBeanSimple beanSimple = getDealBeanSimpleBean();
+        // Settled before the deal goes out, so that its receivers find the availability up to date.
+        refreshAvailability();
         if (beanSimple != null) {
             dealSubject.onNext(beanSimple);
         }
@@ -226,5 +257,79 @@
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).selectPending();
         }
+        // The items may have changed their selected upgrades.
+        refreshAvailability();
+    }
+
+    /**
+     * Sets the text shown in place of the tip while the chosen combination has no deal. It takes
+     * effect at once; null or empty brings the deal's own tip back.
+     */
+    public final void setUnavailableNotice(CharSequence notice) {
+        unavailableNotice = notice;
+        refreshAvailability();
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of it: true when all items are
+     * decided but the menu has no deal for them together, false otherwise.
+     */
+    public final Observable<Boolean> getSelectionUnavailableObservable() {
+        return unavailableSubject.distinctUntilChanged();
+    }
+
+    private void refreshAvailability() {
+        boolean unavailable = isSelectionUnavailable();
+        boolean showNotice = unavailable && !TextUtils.isEmpty(unavailableNotice);
+        // tipView is only touched when the notice comes, changes or goes.
+        if (showNotice) {
+            showTip(unavailableNotice);
+        } else if (noticeShown) {
+            showTip(packageTip);
+        }
+        noticeShown = showNotice;
+        unavailableSubject.onNext(unavailable);
+    }
+
+    private void showTip(CharSequence tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        } else {
+            tipView.setVisibility(GONE);
+        }
+    }
+
+    private boolean isSelectionUnavailable() {
+        if (!offerShown
+                || menu == null
+                || menu.items == null
+                || menu.items.size() == 0
+                || menu.dealIdMap == null) {
+            return false;
+        }
+        // An unfinished selection is not a combination yet, so it is never called unavailable.
+        for (int i = 0; i < menu.items.size(); i++) {
+            if (!isItemDecided(menu.items.get(i))) {
+                return false;
+            }
+        }
+        return getDealBeanSimpleBean() == null;
+    }
+
+    private boolean isItemDecided(MovieMenu.MovieMenuItem menuItem) {
+        if (menuItem == null) {
+            return false;
+        }
+        // An item without upgrades leaves nothing to choose.
+        if (menuItem.upgradeInfo == null || menuItem.upgradeInfo.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < menuItem.upgradeInfo.size(); i++) {
+            if (menuItem.upgradeInfo.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 }
